The "Previously Configured Modules" screen scans the network once, for five seconds, when it opens. A module switched on a moment too late never shows up unless the user leaves the screen and comes back. Cancelling the "Checking..." dialog hides it but does not end the scan, so the list still appears only after the full five seconds. Leaving the screen mid-scan does not stop browsing either. The screen should offer a "Scan Again" action in the toolbar, and cancelling the dialog should show what has been found so far. Leaving the screen should stop the scan cleanly.

Right now onCreate ends with `new Check_Module().execute("Check")`, and that AsyncTask is the only scan the screen ever runs. onPreExecute replaces miplist and shows a ProgressDialog that is cancelable and can be cancelled by a touch outside. doInBackground calls update_list, which starts browsing, and then spins in an empty while loop until five seconds have passed. onPostExecute stops browsing, removes stored MACs, builds the adapter, dismisses the dialog and sets the click listener. Nothing can start a second pass.

This causes several problems. The empty loop keeps a background thread busy for five seconds and does no work. update_list runs inside doInBackground, so miplist is replaced on the worker thread, while the subscribe callback adds to that same list on the main thread. The dialog can be cancelled, but no cancel listener is set, so cancelling only hides it. The list stays empty and the empty text stays invisible until the worker's five seconds run out. If the user leaves during the pass, the subscription keeps running until onPostExecute fires. onPostExecute then touches the views and the dialog of an activity that is already finishing.

Take a concrete case. A user opens the screen and powers the module three seconds later. The service may or may not be resolved before the five-second mark. If it is not, onPostExecute shows an empty list with the empty text. The only way to look again is to leave and re-enter, which builds the whole activity again. With the new code, a "Scan Again" action in the toolbar starts a fresh five-second pass on the same screen. It clears the shown rows, runs update_list and shows the filtered result.

Now take a user who taps outside the dialog one second in. Today the dialog goes away, and for four more seconds the screen shows neither rows nor the empty text. With the new code, cancelling the dialog ends the pass at once. Browsing stops, stored MACs are filtered out and whatever arrived in that first second is shown.

If the scan must be repeatable, it should not be an AsyncTask. An AsyncTask instance can only execute once. More importantly, the worker thread does nothing but wait. Every piece of real work runs on the main thread: the discovery callback (observeOn mainThread), the filtering and the click handling. So I turn Check_Module into a plain inner class that implements Runnable. Its start method shows the dialog, calls update_list and posts itself to a main-thread Handler with a delay of SCAN_TIME_MS, which is still five seconds. Its run method holds the old onPostExecute body. This has two benefits. No thread sits waiting, and update_list now replaces miplist on the same thread as the callback, so the cross-thread handover of miplist disappears.

Keeping Check_Module as an inner class, instead of flattening it into activity methods, leaves the long filtering and click-listener block where it is and at its current indentation. Only the head of run changes. It now returns early if the pass has already finished, marks the pass finished and removes its own pending callback. Then it goes on with stop_Service exactly as before. The duplicate-removal loop, the adapter, the empty-text toggle and the database writes on tap all stay as they are.

The `finished` flag matters because run can be reached twice. The timer can fire, and the dialog's OnCancelListener can call it too. Whichever comes first does the work. The other finds `finished` set and returns, and removeCallbacks drops the timer if cancel came first. Calling dismiss on a dialog that the cancel has already closed is harmless.

For leaving the screen I add onDestroy. It calls a cancel method on the current pass. That method marks the pass finished, removes the timer, calls stop_Service and dismisses the dialog if it is still showing, so the dialog window does not outlive the activity. It does not show anything. onBackPressed starts ActivityMain with CLEAR_TOP, which finishes this activity, so this path runs when the user backs out mid-scan. dismiss does not trigger the cancel listener, so run is not reached from here.

The toolbar action needs no menu resource. onCreateOptionsMenu adds one item with `menu.add`, using MENU_RESCAN, which is Menu.FIRST, a compile-time constant, so it works as a case label. The item is titled "Scan Again" and shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets a case that calls start_Scan, next to the existing home case, and the default branch stays the same.

start_Scan is the single entry point, used by both onCreate and the menu. If a pass is still running it does nothing, so tapping the action twice cannot stack two subscriptions onto one `subscription` field. Otherwise it sets the ListView's adapter to null and hides the empty text before a new Check_Module starts. This matters because update_list swaps in a new miplist, while the click listener indexes into the miplist field. If the old rows stayed visible, a tap could read a position from a list the rows were not built from. While the pass runs, the modal dialog blocks taps anyway. When it ends, run sets a fresh adapter over the new list, as onPostExecute did.

Some comments become false and need fixing. The file header says the task "waits five seconds" and that miplist is shared by "the task". The update_list doc says it runs "from doInBackground, off the main thread". The Check_Module doc only describes one pass. I rewrite each of these to describe the main-thread pass, the early end on cancel and the scan action. For imports, AsyncTask goes, and DialogInterface, Handler and Menu come in.

Callers are unaffected. AddNewModule_Activity starts this activity by class, and the test waits for it with Ui.next. The activity still starts a pass on creation, and update_list, startDiscovery and stop_Service keep their names and public visibility. What the tap stores is unchanged: the database rows and the SSID saved under the MAC.

A test should open the screen, let the pass end and check the filtered list. It should then trigger the rescan item and check that the list is cleared and refilled after the next pass. It should also check that a second trigger during a running pass starts nothing new. Another test should cancel the dialog early and assert that the adapter is set right away. A last one should finish the activity mid-pass and assert that the subscription is unsubscribed and the dialog is no longer showing.

@@ -1,28 +1,31 @@
 /*
  * Finds modules announced on the local network over DNS-SD and lets the user add one that is not
- * already stored. onCreate loads the stored modules and starts Check_Module. That task starts
- * browsing and waits five seconds while results arrive on the main thread into miplist. It then
- * stops browsing, drops entries whose MAC is already stored and shows the rest. Tapping an entry
+ * already stored. onCreate loads the stored modules and starts a Check_Module pass. That pass
+ * starts browsing and lets results arrive on the main thread into miplist for five seconds, or
+ * until the progress dialog is cancelled. It then stops browsing, drops entries whose MAC is
+ * already stored and shows the rest; the toolbar's scan action runs another pass. Tapping an entry
  * writes it to Database the same way a newly configured module is written, saves the phone's
  * current SSID under its MAC and returns to ActivityMain. miplist is shared by the discovery
- * callback, the task and the click handler.
+ * callback, the pass and the click handler, all on the main thread.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,23 @@
      * The live discovery subscription, kept so that stop_Service can end it.
      */
     private Subscription subscription;
+    /**
+     * How long each discovery pass collects results before the list is shown.
+     */
+    private static final long SCAN_TIME_MS = 5 * 1000;
+    /**
+     * Id of the toolbar action that runs another discovery pass.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+    /**
+     * Main-thread handler that ends each pass after SCAN_TIME_MS, so no thread sits waiting.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * The latest discovery pass, kept so that a second pass does not start on top of a running
+     * one and so that leaving the screen can drop it.
+     */
+    private Check_Module current_Scan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +105,27 @@
         db = new Database(this);
         module = db.GetMaIC_ID();
         db.close();
-        new Check_Module().execute("Check");
+        start_Scan();
+    }
+
+    /**
+     * Starts a discovery pass unless one is already running. The shown rows are cleared first,
+     * because the pass replaces miplist and taps must not index into a list the rows were not
+     * built from.
+     */
+    public void start_Scan() {
+        if (current_Scan != null && current_Scan.isRunning()) {
+            return;
+        }
+        StatusList.setAdapter(null);
+        emtpytext.setVisibility(View.INVISIBLE);
+        current_Scan = new Check_Module();
+        current_Scan.start();
     }
 
     /**
      * Starts a fresh list before browsing, so entries from an earlier pass are dropped.
-     * Check_Module calls this from doInBackground, off the main thread.
+     * Check_Module calls this when a pass starts, on the main thread like the discovery callback.
      */
     public void update_list() {
         miplist = new ArrayList<Unconfigured_Model_List>();
@@ -167,12 +202,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-pass stops browsing and closes the dialog instead of letting the
+        // pass end on a finished activity.
+        if (current_Scan != null) {
+            current_Scan.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets a module that was switched on late be found without leaving the screen.
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan Again");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RESCAN:
+                start_Scan();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -183,26 +240,44 @@
 
     /**
      * Runs one five-second discovery pass behind a progress dialog, then filters and shows the
-     * results and wires up item taps.
-     */
-    private class Check_Module extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            miplist = new ArrayList<Unconfigured_Model_List>();
-            miplist.clear();
+     * results and wires up item taps. The end of the pass is posted to scanHandler, so it runs on
+     * the main thread like the discovery callback; cancelling the dialog ends the pass early.
+     */
+    private class Check_Module implements Runnable {
+
+        /**
+         * Set once the pass has ended or been dropped, so a late timer or cancel does nothing.
+         */
+        private boolean finished = false;
+
+        public void start() {
             mProgressDialog = new ProgressDialog(Add_Previous_Configued_Module_Activity.this);
             mProgressDialog.setMessage("Checking...");
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(true);
             mProgressDialog.setIndeterminate(false);
+            // Cancelling the dialog, by back or by a touch outside, ends the pass at once with
+            // whatever has been found so far.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Check_Module.this.run();
+                }
+            });
             mProgressDialog.show();
+            // update_list replaces miplist and starts browsing; results arrive on the main thread
+            // while the end of the pass waits in scanHandler.
+            update_list();
+            scanHandler.postDelayed(this, SCAN_TIME_MS);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            scanHandler.removeCallbacks(this);
             // Stops browsing first, so no later discovery event changes miplist after it is
             // filtered and handed to the adapter.
             stop_Service();
@@ -287,24 +362,24 @@
             });
 
         }
-        @Override
-        protected void onCancelled() {
-            // Only defers to the base class; after a cancel, AsyncTask runs this instead of
-            // onPostExecute.
-            super.onCancelled();
-        }
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Start time for the fixed wait below.
-            long startTime = System.currentTimeMillis();
-            // update_list only starts browsing and returns at once; results reach miplist through
-            // the subscription on the main thread while this worker thread waits.
-            update_list();
-            // Give service discovery five seconds to collect modules
-            while (System.currentTimeMillis() - startTime < 5 * 1000) {
-            }
-            // Nothing is returned, because onPostExecute reads miplist directly.
-            return null;
+        /**
+         * Drops the pass without showing anything, for when the screen goes away while it runs:
+         * browsing stops and the dialog is closed so its window does not outlive the activity.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            scanHandler.removeCallbacks(this);
+            stop_Service();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        public boolean isRunning() {
+            return !finished;
         }
     }
 
